The error, success and warning dialogs have fixed button texts: OK and No for errors and successes, Yes and No for warnings. A screen that asks a specific question cannot name its actions on the buttons, and an error dialog with two choices always pairs OK with No, which reads badly. Let callers choose the positive and negative button texts for each of the three dialog styles, using string resources so that they stay translatable. Existing calls must keep working from Kotlin and Java, with the same texts, and the rules for when each button appears must not change.

The three functions take a title, a body text and two listeners, but the caller has no say in what the buttons read. The error and success styles pass R.string.ok and R.string.no straight to setPositiveButton and setNegativeButton, and the warning style passes R.string.yes and R.string.no. The resource ids sit inside the calls, so the only way to get another text today is to bypass the helper and build an AlertDialog by hand, which loses the shared icon and the shared behaviour.

The gap is most awkward in the error style. When a negative listener is supplied, the user sees OK next to No, which is not a natural pair for any question. The warning style has a milder version of the same problem: Yes and No force every message to be phrased as a yes-or-no question, although a button that names its action is usually easier to understand.

I want one extra form of each function that takes two more arguments, positiveLabel and negativeLabel, and I want the existing form to delegate to it with the ids it uses now. The dialog is then still built in exactly one place per style. The defaults end up in the short delegating functions, where it is easy to see which texts each style uses when the caller does not choose.

The obvious alternative is to append two Int parameters with default values to the present signatures. Plain positional Kotlin calls would still compile, but the functions are marked @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults without @JvmOverloads. Adding that annotation to the success style would also generate shorter Java variants for its title and content defaults, which nobody needs here. In addition, the listener would no longer be the last parameter, so a call that passes it as a trailing lambda, if one exists, would stop compiling. Separate overloads avoid all of this, because the five-parameter signatures stay exactly as they are.

The labels should be string resource ids and not plain strings. The title and message arrive as strings, but the button texts already go through the resource-based setPositiveButton and setNegativeButton, and keeping that form leaves translation to the platform. I place the two labels between the body text and the listeners, in the same positive-then-negative order as the listeners. Two adjacent Int arguments can be swapped by mistake, so matching the listener order is the best protection the signature can offer.

A concrete case for the error style: with both listeners non-null, the present code always produces a dialog with OK and No. Afterwards the same five-argument call still produces OK and No, since it forwards R.string.ok and R.string.no. A call that passes R.string.yes and R.string.no as labels gets Yes and No instead, with the error icon and the same callbacks. For the warning style, a five-argument call gives Yes and No both before and after, while passing R.string.ok as positiveLabel and R.string.no as negativeLabel gives OK and No.

Choosing a label must not influence whether a button exists. In the error style the negative button stays behind the check that negativeListener is not null, so a negativeLabel passed with a null listener has no effect. In the success style both buttons stay behind their own listener checks, so either label can be unused. The warning style adds both buttons unconditionally, so there both labels always show. I state this in the comments above the new overloads of the error and success styles, because a caller who passes a label might otherwise expect it to bring the button with it.

The labels are plain Int values without a fallback. An id that does not resolve to a string, such as 0, fails when the builder looks up the resource, and I think that is right: it is a programming error, and quietly showing a default text would hide it. Callers who want the standard texts already have the shorter form. For the success style, title and content keep their null defaults on the existing form only. The new overload requires them explicitly, so resolving a call between the two forms never depends on omitted arguments.

Two comments need attention. The header describes the buttons as OK, Yes and No, which becomes only the default, so it has to say that the texts can be replaced. The remark in the error style that OK is always added should speak of the positive button, since that button may now carry another text. LoginActivity calls showWarningDialog and needs no change, because the signature it can use today remains.

A test should pin down two things for each style. The five-argument form must show the same texts as before, and the longer form must show the supplied texts while clicks still reach the matching listener. It should also cover the error style with a custom negativeLabel and a null negativeListener, where only the positive button may appear, and the success style with only one listener, where only that listener's button may appear.

@@ -3,7 +3,8 @@
  * own icon, and forwards button clicks to optional listener objects. Every dialog is made
  * non-cancelable, so it closes only through a button. Error dialogs always have OK and add No only
  * when a negative listener is given. Success dialogs add each button only when its listener
- * exists. Warning dialogs always have Yes and No.
+ * exists. Warning dialogs always have Yes and No. Those labels are defaults: each style also has an
+ * overload that takes string resource ids for the positive and negative button labels.
  */
 package com.solrelia.lsmobile.utils
 
@@ -20,17 +21,31 @@
         message: String?,
         positiveListener: DialogPositiveButtonListener?,
         negativeListener: DialogNegativeButtonListener?) {
+        showErrorDialog(context, title, message, R.string.ok, R.string.no,
+            positiveListener, negativeListener)
+    }
+
+    // The labels are string resource ids; negativeLabel is unused when negativeListener is null.
+    @JvmStatic
+    fun showErrorDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveLabel: Int,
+        negativeLabel: Int,
+        positiveListener: DialogPositiveButtonListener?,
+        negativeListener: DialogNegativeButtonListener?) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setIcon(R.drawable.ic_error_circle);
-        // OK is always added; with a null listener a click just closes the dialog without any
-        // callback.
-        builder.setPositiveButton(R.string.ok) { dialogInterface: DialogInterface?, which: Int ->
+        // The positive button is always added; with a null listener a click just closes the dialog
+        // without any callback.
+        builder.setPositiveButton(positiveLabel) { dialogInterface: DialogInterface?, which: Int ->
             positiveListener?.onPositiveButtonClick()
         }
         if(negativeListener != null) {
-            builder.setNegativeButton(R.string.no) { dialogInterface: DialogInterface?, which: Int ->
+            builder.setNegativeButton(negativeLabel) { dialogInterface: DialogInterface?, which: Int ->
                 negativeListener.onNegativeButtonClick()
             }
         }
@@ -47,17 +62,31 @@
         content: String? = null,
         positiveListener: DialogPositiveButtonListener?,
         negativeListener: DialogNegativeButtonListener?) {
+        showSuccessDialog(context, title, content, R.string.ok, R.string.no,
+            positiveListener, negativeListener)
+    }
+
+    // The labels are string resource ids; each one is unused when its listener is null.
+    @JvmStatic
+    fun showSuccessDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        positiveLabel: Int,
+        negativeLabel: Int,
+        positiveListener: DialogPositiveButtonListener?,
+        negativeListener: DialogNegativeButtonListener?) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(content)
         builder.setIcon(R.drawable.ic_icone_check_vert)
         if (positiveListener != null) {
-            builder.setPositiveButton(R.string.ok) { dialogInterface: DialogInterface?, which: Int ->
+            builder.setPositiveButton(positiveLabel) { dialogInterface: DialogInterface?, which: Int ->
                 positiveListener.onPositiveButtonClick()
             }
         }
         if(negativeListener != null){
-            builder.setNegativeButton(R.string.no) { dialogInterface: DialogInterface?, which: Int ->
+            builder.setNegativeButton(negativeLabel) { dialogInterface: DialogInterface?, which: Int ->
                 negativeListener.onNegativeButtonClick()
             }
         }
@@ -72,16 +101,30 @@
         message: String?,
         positiveListener: DialogPositiveButtonListener?,
         negativeListener: DialogNegativeButtonListener?) {
+        showWarningDialog(context, title, message, R.string.yes, R.string.no,
+            positiveListener, negativeListener)
+    }
+
+    // The labels are string resource ids.
+    @JvmStatic
+    fun showWarningDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveLabel: Int,
+        negativeLabel: Int,
+        positiveListener: DialogPositiveButtonListener?,
+        negativeListener: DialogNegativeButtonListener?) {
         val builder = AlertDialog.Builder(context)
         builder.setIcon(R.drawable.ic_warning)
         builder.setTitle(title)
         builder.setMessage(message)
         // Both buttons appear even when their listeners are null; clicking such a button only
         // dismisses the dialog.
-        builder.setPositiveButton(R.string.yes){dialogInterface: DialogInterface?, which: Int ->
+        builder.setPositiveButton(positiveLabel){dialogInterface: DialogInterface?, which: Int ->
             positiveListener?.onPositiveButtonClick()
         }
-        builder.setNegativeButton(R.string.no){dialogInterface: DialogInterface?, which: Int ->
+        builder.setNegativeButton(negativeLabel){dialogInterface: DialogInterface?, which: Int ->
             negativeListener?.onNegativeButtonClick()
         }
         builder.setCancelable(false)
